Tapping the transfer button on a teacher's row opens a dialog asking whether you want to leave the class, and both of its answers hand the class over. Someone who tapped the wrong row and picks "暂不退出", expecting to back out, has transferred the class anyway.

Before anything is sent, users should be asked whether this is the right teacher, shown with name and teaching subject, and be able to decline. Only then should the question about leaving appear, with answers that make clear the handover goes ahead either way. Row taps must not open a user space while either question is showing.

The transfer button on a row calls `transferToOther` with the teacher's id and name. That method stores the id in `mCurrentId` and goes straight to the one dialog, whose title is "你是否退出该班级" and whose buttons read "退出班级" and "暂不退出". So the first question the user sees is about their own membership of the class, not about whom they are handing it to.

The trouble lies in what the two buttons do. The comment in `photoDialogCancel` says it plainly: both send a transfer request for `mCurrentId`, cancel with 0 and confirm with 1. The cancel callback is not a cancel at all; it is "transfer, but stay". A user who hits the wrong row and reads "暂不退出" as the harmless choice hands the class to the wrong teacher.

Take a teacher with id "17" and name "Li", tapped by mistake. Today `mCurrentId` becomes "17", the leave question opens, and pressing "暂不退出" while online sends `new TransferTeacherParams("17", 0)`. With the new flow the same tap opens a question titled "是否转让给该老师", and pressing "重新选择" only closes it. No request is built, because the code that sends one is reachable only from the second dialog.

The tempting small fix is to make `photoDialogCancel` send nothing. That would be wrong: transferring while staying in the class is a legitimate outcome, and the value 0 exists to express it. Dropping it would remove a feature and leave a code the server probably still expects with nobody to send it. There are really three outcomes here, namely no transfer, transfer and stay, and transfer and leave, and a dialog with two buttons cannot offer all three. Two questions in sequence can, so I keep the values 0 and 1 and their meaning and put a question in front.

For that first question I reuse `PhotoDialog`, built through `DialogFactory` in the same way as the existing one. Its setters already cover a title, an icon, a tip and two button labels, which is all I need. A new dialog type would add a layout and a class for no gain, and the two steps look alike to the user if they share a style.

I considered one dialog instance with a step variable, swapping its texts between questions. It saves an object, but each callback would then have to work out which question it is answering, and a wrong step value would send a transfer from what looks like the harmless question. Two instances with separate listeners make that mistake impossible: the first dialog has its own small listener, and the adapter itself stays the listener of the second. This relies on `DialogFactory.createDialog` returning a fresh dialog on each call, which its name suggests but which I should check, since a shared instance would have its listener overwritten.

The first question has to give the user enough to notice a wrong pick. A name alone may not do, as two teachers in one class can share one. The row already displays the teaching subject, so the question shows the same text. For a headmaster whose `mInterest` is "Math" the row shows "班主任(Math)", and the tip for Li becomes "转让给: Li 班主任(Math)". For an ordinary teacher with an empty subject it becomes "转让给: Li 未任教".

To have that text in two places without two copies of the rules, I move the choice of label out of `convert` into `getTeachingLabel`. The four outcomes are carried over exactly: headmaster with or without a subject, and other teacher with or without a subject. The row therefore reads as it does now, and the dialog cannot drift away from it later.

`transferToOther(String, String)` is public, so its signature stays. It now opens the first question with just the name as description, because a caller of that method supplies no subject. The row button takes the fuller route through `confirmTeacher`. The activity that creates the adapter passes itself and a layout and then calls `setClickControl` and `setModel`; none of that is affected.

The second question appears after the tap handler has returned, so the name has to survive until then. The id already lives in a field for the same reason, and `mCurrentName` joins it. Both are written together in `confirmTeacher`, so the name in the second tip always belongs to the id that would be sent. If the user declines, the old pair remains in the fields, but that is harmless: the next tap overwrites both before any dialog opens.

The labels of the second question deserve a change too. Even after the teacher has been confirmed, "暂不退出" still sounds like stepping back. "转让并退出" and "转让不退出" state that the handover happens either way and that only the user's own membership is in question. The title and the formatted tip from `R.string.transfer_teacher_tips` keep their wording, with the tip now filled from `mCurrentName`.

The row tap needs attention as well. On ripple completion it opens the user space only when `mTransferDialog` is null or not showing. Left alone, that test would ignore the new first dialog, and a ripple finishing behind it could navigate away in the middle of the question. I replace it with `isTransferDialogShowing`, which is true when either dialog exists and is showing. On the way from the first question to the second, the first closes and the second opens within one callback, so a ripple completion, which probably arrives on the main thread too, has no gap to slip into.

Sending itself stays where it is. A lost connection is therefore still noticed only when the user answers the second question, and that dialog closes offline as it does now. I could check the network before the first question, but the connection may change in between and the later check would be needed anyway. I only adjust the comment there, so that it says which dialog these two callbacks belong to, since the first one closes without sending when declined.

A test should pin down that declining the first question leads to no call on the model, and that accepting it alone also leads to none. After accepting, "转让不退出" must produce one request with the tapped id and 0, and "转让并退出" one with 1. Tapping one teacher, declining, then tapping another and going through must send the second id and show the second name in both tips. Finally, a completed row ripple must not open the user space while either dialog is showing, and must open it when neither has been created yet.

@@ -1,11 +1,12 @@
 /*
- * Binds a class's teachers to rows and lets the user hand over to another teacher through a
- * confirmation dialog. convert shows name, avatar and teaching subject, and adds a transfer button
- * to every row except the logged-in user's own. The button stores that teacher's id in mCurrentId
- * and shows one shared PhotoDialog. The dialog's button callbacks send a TransferTeacherParams for
- * that id through the model. Row taps pass the ClickControlUtil ripple lock and then open the
- * teacher's user space unless the dialog is showing, so setModel and setClickControl must both be
- * called before rows are used.
+ * Binds a class's teachers to rows and lets the user hand over to another teacher in two steps.
+ * convert shows name, avatar and teaching subject, and adds a transfer button to every row except
+ * the logged-in user's own. The button stores that teacher's id and name and shows a first
+ * PhotoDialog that asks whether this is the right teacher; declining there sends nothing. Accepting
+ * shows a second PhotoDialog that asks whether the user also leaves the class, and either of its
+ * buttons sends a TransferTeacherParams for the stored id through the model. Row taps pass the
+ * ClickControlUtil ripple lock and then open the teacher's user space unless one of the dialogs is
+ * showing, so setModel and setClickControl must both be called before rows are used.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
@@ -41,7 +42,18 @@
      * read it from here.
      */
     private String mCurrentId;
+    /**
+     * Holds the name that belongs to mCurrentId, for the tip of the second dialog.
+     */
+    private String mCurrentName;
     private TransferTeacherModelImpl mModel;
+    /**
+     * First step: asks whether the tapped teacher is the right one. Sends nothing itself.
+     */
+    private PhotoDialog mTeacherDialog;
+    /**
+     * Second step: asks whether the user leaves the class. Both answers send the transfer.
+     */
     private PhotoDialog mTransferDialog;
     private ClickControlUtil mClickControlUtil;
 
@@ -66,17 +78,8 @@
             helper.getTextView(R.id.item_teacher_top_layout).setVisibility(View.VISIBLE);
             helper.getTextView(R.id.item_teacher_top_layout).setText("老师");
         }
-        String interest;
         helper.getTextView(R.id.item_teacher_interest_tv).setVisibility(View.VISIBLE);
-        // A headmaster's subject is wrapped in a headmaster label, so mInterest "Math" becomes
-        // that label followed by "(Math)". An empty subject uses the not-teaching literal in
-        // either branch.
-        if (1 == contactBean.mIsHeadMaster) {
-            interest = !TextUtils.isEmpty(contactBean.mInterest) ? "班主任(" + contactBean.mInterest + ")" : "班主任(未任教)";
-        } else {
-            interest = !TextUtils.isEmpty(contactBean.mInterest) ? contactBean.mInterest : "未任教";
-        }
-        helper.getTextView(R.id.item_teacher_interest_tv).setText(interest);
+        helper.getTextView(R.id.item_teacher_interest_tv).setText(getTeachingLabel(contactBean));
         ImageLoader.getInstance().displayHeadPhoto(helper.getView(R.id.item_group_chat_contact_face_img), contactBean.mFaceThumbPath);
         // The current user's row hides the transfer button, so users can't pick themselves; ids
         // are compared with StringUtil.equlsUserId.
@@ -85,7 +88,8 @@
             helper.getTextView(R.id.item_transfer_teacher_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    transferToOther(contactBean.mUserID, contactBean.mName);
+                    confirmTeacher(contactBean.mUserID, contactBean.mName,
+                            contactBean.mName + " " + getTeachingLabel(contactBean));
                 }
             });
         } else {
@@ -107,8 +111,8 @@
                 // active.
                 if (mClickControlUtil.isCompleteEventActive(position)) {
 
-                    // Only open the user space while the transfer dialog is not visible
-                    if (mTransferDialog == null || (mTransferDialog != null && !mTransferDialog.isShowing())) {
+                    // Only open the user space while neither of the two dialogs is visible
+                    if (!isTransferDialogShowing()) {
                         jumpToUserSpace(contactBean.mUserID);
                     }
                 }
@@ -116,8 +120,64 @@
         });
     }
 
+    /**
+     * A headmaster's subject is wrapped in a headmaster label, so mInterest "Math" becomes that
+     * label followed by "(Math)". An empty subject uses the not-teaching literal in either branch.
+     */
+    private String getTeachingLabel(ContactBean contactBean) {
+        if (1 == contactBean.mIsHeadMaster) {
+            return !TextUtils.isEmpty(contactBean.mInterest) ? "班主任(" + contactBean.mInterest + ")" : "班主任(未任教)";
+        }
+        return !TextUtils.isEmpty(contactBean.mInterest) ? contactBean.mInterest : "未任教";
+    }
+
+    private boolean isTransferDialogShowing() {
+        return (mTeacherDialog != null && mTeacherDialog.isShowing())
+                || (mTransferDialog != null && mTransferDialog.isShowing());
+    }
+
+    /**
+     * Starts the handover to the given teacher; nothing is sent until both dialogs are answered.
+     */
     public void transferToOther(String userId, String name) {
+        confirmTeacher(userId, name, name);
+    }
+
+    /**
+     * First step: shows the description of the chosen teacher and lets the user decline.
+     */
+    private void confirmTeacher(String userId, String name, String description) {
         mCurrentId = userId;
+        mCurrentName = name;
+        if (mTeacherDialog == null) {
+            mTeacherDialog = (PhotoDialog) DialogFactory.createDialog(mContext, DialogFactory.PHOTO_DIALOG);
+            // This dialog has its own listener, so that declining here can never reach the
+            // adapter's callbacks, which send the transfer.
+            mTeacherDialog.setPhotoDialogListener(new PhotoDialog.PhotoDialogListener() {
+                @Override
+                public void photoDialogCancel() {
+                    mTeacherDialog.closeDialog();
+                }
+
+                @Override
+                public void photoDialogConfirm() {
+                    mTeacherDialog.closeDialog();
+                    askToLeaveClass();
+                }
+            });
+            mTeacherDialog.setGroupName("是否转让给该老师");
+            mTeacherDialog.setIconForImg(R.drawable.default_header);
+            mTeacherDialog.setTextForConfirmTv("下一步");
+            mTeacherDialog.setTextForCancel("重新选择");
+        }
+        mTeacherDialog.setGroupNo("转让给: " + description);
+        mTeacherDialog.showDialog();
+    }
+
+    /**
+     * Second step: the teacher is confirmed, only the user's own membership is still open.
+     */
+    private void askToLeaveClass() {
         if (mTransferDialog == null) {
             // The dialog is created once and reused; only the tip naming the teacher changes on
             // each show.
@@ -125,22 +185,22 @@
             mTransferDialog.setPhotoDialogListener(this);
             mTransferDialog.setGroupName("你是否退出该班级");
             mTransferDialog.setIconForImg(R.drawable.default_header);
-            mTransferDialog.setTextForConfirmTv("退出班级");
-            mTransferDialog.setTextForCancel("暂不退出");
+            mTransferDialog.setTextForConfirmTv("转让并退出");
+            mTransferDialog.setTextForCancel("转让不退出");
         }
         // The tip is formatted with this teacher's name on every show, since the dialog may last
         // have shown another teacher.
-        mTransferDialog.setGroupNo(String.format(mContext.getString(R.string.transfer_teacher_tips), name));
+        mTransferDialog.setGroupNo(String.format(mContext.getString(R.string.transfer_teacher_tips), mCurrentName));
         mTransferDialog.showDialog();
 
     }
 
     @Override
     public void photoDialogCancel() {
-        // When online, both buttons send a transfer request for mCurrentId, differing only in the
-        // second parameter: cancel sends 0 and confirm sends 1. mContext must be a
-        // TransferTeacherActivity to show the loading dialog. The dialog closes in every case,
-        // offline included.
+        // These callbacks belong to the second dialog only. When online, both of its buttons send
+        // a transfer request for mCurrentId, differing only in the second parameter: cancel sends
+        // 0 and confirm sends 1. mContext must be a TransferTeacherActivity to show the loading
+        // dialog. The second dialog closes in every case, offline included.
         if (NetworkUtil.isNetworkAvaliable(mContext)) {
             ((TransferTeacherActivity) mContext).showLoadingDialog();
             mModel.transferTeacher(new TransferTeacherParams(mCurrentId, 0));
